The manual code entry screen that stands in for the QR scanner only accepts a code through its OK button. The keyboard's Enter or Done key does nothing useful, the keyboard does not come up on its own, and after a "设备二维码不符" mismatch on a ticket the wrong code stays in the field and has to be erased by hand. Entering a device code should take a single step: the keyboard is ready when the screen opens, Done submits exactly as the button does, and a rejected code is easy to type over. A quick double submit must not open two screens.

Today onCreate looks up the `capture_code` field and hangs all of the submission logic on the `capture_ok` button. The click handler trims the text, shows "请输入二维码内容" when the result is empty, and otherwise calls `handleCode`. Nothing is attached to the field itself. Unless the layout says otherwise, the Enter key on the soft keyboard probably just inserts a line break into the field. The user has to close the keyboard or reach past it to tap OK, and for a screen whose whole job is typing one short code, that is the main friction.

I want the button and the keyboard to share one entry point. I move the body of the click handler into a private `submit()` method and call it from both the button and a `TextView.OnEditorActionListener` on the field. The empty check and its toast then live in one place, and `handleCode` stays the single hook. That matters because `ZXingScanActivity` extends this class and overrides `handleCode`. Routing both paths through `submit()` means the subclass's version runs no matter which way the user confirms. A second copy of the trim-and-check logic inside the listener would have been easier to write, but the two copies would drift apart.

For Done to show up and not insert a newline, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code because I cannot rely on the layout providing them, and a device code is one line anyway. In the listener, `IME_ACTION_DONE` submits. A hardware Enter key usually reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, both with `IME_NULL`. So I submit only on the down event and consume both, and any other action falls through with `false`.

Two confirmation paths, plus the double Enter event, make a double submit possible. Take a ticket scan: the first call starts `SafeListActivity` and calls `finish()`, and a second call in the same moment would start it again. `submit()` therefore returns at once when `isFinishing()` is true. Every successful path in `handleCode` ends in `finish()`, so this check covers all of them. The mismatch path returns without finishing, so it leaves retries alone.

To put the keyboard up at start I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. That needs `WindowManager` from the platform, and the listener needs `KeyEvent`, `EditorInfo` and `TextView`, so the imports grow by those four classes. When the empty-input toast fires, I also request focus again so the user can keep typing.

The mismatch branch in `handleCode` compares the code with the `logicMachId` extra, toasts and returns. It leaves the wrong text in place with the cursor at its end. I add `codeText.selectAll()` there so the next keystrokes replace the rejected code. Clearing the field instead would hide what was typed and make the error harder to spot. The toast text, the comparison and the early return stay exactly as they are.

Here is a worked example. A ticket opens the screen with `logicMachId` "A02", and the user types "A01" and presses Done. Now the keyboard most likely inserts a newline. After tapping OK the trimmed "A01" fails the comparison, the toast appears, and "A01" sits in the field with the cursor after it. With the change, Done calls `submit()`, the same toast appears, and "A01" is selected, so typing "A02" and pressing Done again opens `SafeListActivity` with the ticket's `pkValue`. In a second case, from `DeviceManagerActivity`, the user types "  E100 " and presses Done. `submit()` trims it to "E100", `handleCode` posts the `FinishEvent`, opens `DeviceDetailHomeActivity` with "E100" as `elcid` and title, returns "qrcode" = "E100", and finishes. That is the same result the button gives today.

None of the extras, result keys or routing rules change. Callers that start this activity from the device ledger or from a ticket get the same "qrcode" result and the same follow-up screens. The subclass still receives a trimmed, non-empty code in `handleCode`. I update the header comment to say that the code can be sent with the button or the keyboard's done key.

A test should check several things. Pressing Done with "A01" calls `handleCode("A01")` exactly once. An Enter key down followed by an up calls it only once. Done on an empty field shows the empty-input toast and leaves the activity open. A mismatched ticket code leaves the activity open with the whole text selected. A second submit after a successful one does not start another activity.

@@ -1,5 +1,6 @@
 // Stand-in for the QR-code scanner: the camera is a device, so the code is typed in instead of
-// read. The code goes back as the "qrcode" result. A scan from a device-ledger screen ("from_activity")
+// read, and sent with the button or the keyboard's done key; a rejected code is selected for retyping.
+// The code goes back as the "qrcode" result. A scan from a device-ledger screen ("from_activity")
 // opens the scanned device (its code as "elcid") and closes the device list; a scan from an
 // operation ticket must match its device ("logicMachId") and opens the ticket's safety list.
 package net.telvonix.jsgxdc.zxing.activity;
@@ -7,8 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,17 +47,46 @@
         headerLayout.showTitle("扫一扫");
         headerLayout.showLeftBackButton();
         codeText = (EditText) findViewById(R.id.capture_code);
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.capture_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入二维码内容");
-                    return;
-                }
-                handleCode(code);
+                submit();
             }
         });
+    }
+
+    /** Reads the field and hands a non-empty code on; the button and the keyboard's done key both come here. */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        String code = codeText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入二维码内容");
+            codeText.requestFocus();
+            return;
+        }
+        handleCode(code);
     }
 
     /** A typed code, not empty. */
@@ -61,6 +95,7 @@
         if (OperateDetailActivity.class.getSimpleName().equals(from)) {
             if (!code.equals(getIntent().getStringExtra("logicMachId"))) {
                 toast("设备二维码不符");
+                codeText.selectAll();
                 return;
             }
             startActivity(new Intent(this, SafeListActivity.class).putExtra("pkValue", getIntent().getStringExtra("pkValue")));
